The console's log buffer grows without bound. Every message is kept for the whole session. There is already code in the per-frame update that drops the oldest lines past a cap, but nothing can switch it on, so it never runs. A long session therefore keeps piling up line objects on a memory-constrained device.

Game code should be able to set a maximum number of kept lines, or turn the cap off again, and ask for the current cap. Once a cap is set, the buffer must stay within it at all times, not only on the next frame. Scrolling and the scrollbar thumb must stay correct after old lines are dropped, including when the user has scrolled away from the bottom.

The class keeps every message as an Object[2] in the `logLines` Vector, and `addLine` only ever appends. There is a trimming loop at the top of `update`. It runs while `limitLines` is on and the size exceeds `maxEntries`, and it drops the first element each time. But `limitLines` is private, starts false, and nothing assigns it. The trimming branch is unreachable and the buffer grows for as long as the game runs. Every `info`, `logWithMask` and `logWithLevel` call whose level passes the mask adds a String plus an Integer plus an array, which adds up on a small device.

Simply making the flag reachable is not enough. The existing loop removes lines and does nothing else: it neither moves `scrollOffset` nor calls `recalcThumb`. Suppose the buffer holds 30 lines with the user scrolled to offset 25, and a limit of 20 then trims it to 20 lines. `render` would index `elementAt(25)` on a 20-element Vector. Its break test `i + scrollOffset == logLines.size()` only catches an offset that lands exactly on the size, not one past it, so the first drawn row would throw. The thumb would also keep describing the old buffer. Any real line limit has to fix the offset and thumb whenever lines leave the front.

I want a single routine that drops the oldest lines and corrects the offset, used from every place where the buffer can exceed the cap. It removes from index 0 with `removeElementAt(0)`, which is the same "oldest first" order as today's `removeElement(logLines.firstElement())` but without the equality search. It returns whether anything was removed, so callers can skip the offset and thumb work when nothing changed.

The offset correction depends on `autoScroll`. With auto-scroll on, `clampScroll` already pins the view to the newest lines, so the routine leaves the offset alone and the caller runs `clampScroll` afterwards. With auto-scroll off, the user has deliberately scrolled to some spot. The right behaviour is to keep the same lines on screen, so the offset moves back by the number of removed lines, floored at 0. `clampScroll` does nothing in that mode, so calling it afterwards is harmless either way. That lets all three call sites use the same sequence: trim, `clampScroll`, `recalcThumb`.

Where should trimming happen? Leaving it only in `update` means that between frames the buffer can hold more than the cap. It also means a burst of messages logged before any update, such as everything logged during loading, sits over the limit until the next frame. Worse, `fatalError` and `assertTrue` log and then throw immediately, so `update` may never run after them. So `addLine` trims right after appending. The existing order of `clampScroll` before `recalcThumb` still holds, because `recalcThumb` reads the offset. Setting a limit also trims at once, so shrinking the cap takes effect immediately. `update` keeps its trimming step, now through the shared routine with the offset and thumb fix. It then behaves as before for the buffer contents and stays a safe backstop.

For the public surface I add a setter taking an int, and a getter. A value of 0 or less turns the limit off and leaves `maxEntries` untouched. Any positive value turns it on and stores it. The getter reports 0 when the limit is off, which mirrors the setter's convention, so a caller can save and restore the setting. The defaults stay as they are: `limitLines` false and `maxEntries` 8. Nothing changes for existing callers such as `setLogMask`, `clear`, `toggleAutoScroll` or `logWithLevel` in the game code unless they opt in. `clear` replaces the Vector but does not touch the limit, so a cap survives a clear, which seems right.

I considered exposing `limitLines` and `maxEntries` as public fields, the way `autoScroll` and `visible` are. But then assigning a smaller cap would not trim until the next `update`, and the two values could disagree, for example the flag on with a zero or negative count. A setter keeps the invariant in one place. I also considered a fixed-size ring buffer instead of the Vector. That would change how `render` and `recalcThumb` index lines, and it is more than this need calls for.

Example with auto-scroll on, 14 visible lines, a limit of 20 and a full buffer of 20 lines. Today, with no limit possible, adding a line gives 21 lines. `clampScroll` sets the offset to 21 - 14 = 7, and `recalcThumb` gives thumbTop = 299 * (700 / 21) / 100 = 299 * 33 / 100 = 98. With the limit, the new line pushes the size to 21 and the trim removes one to get back to 20. `clampScroll` then gives 20 - 14 = 6. The bottom gap is 20 - (6 + 14) = 0, and thumbTop = 299 * (600 / 20) / 100 = 89. The thumb stays fixed while new lines stream in, which is what a full, bounded log should show.

Example with auto-scroll off and the same full buffer of 20, the user having scrolled to offset 3. Adding a line grows the buffer to 21, removes one from the front, and moves the offset to 2. The line previously at index 3 is now at index 2, so the screen shows exactly what it showed before. Without the correction, the view would jump down by one line on every new message.

Edge cases. The offset can never end up past the end after trimming. Without auto-scroll, the offset is at most size - 2 because of the `scrollDown` bound, or at most size - visibleLines from an earlier `clampScroll`. Subtracting the removed count r from both the offset and the size keeps that relation, and the floor at 0 covers the rest. A limit smaller than `visibleLines`, such as 8 against 14, makes `clampScroll` return 0. `recalcThumb` then gives a bottom gap of 0 and a full-height thumb. A limit of 1 keeps only the newest line, and `recalcThumb` never divides by zero because the size stays at least 1 after an append. Setting the limit to 0 just clears the flag, so no lines are dropped and nothing needs recomputing.

Some comments have to be corrected. The field comment on `limitLines` says that `update` drops the lines. That becomes incomplete, since `addLine` and the setter trim too. The header comment describing the flow from `addLine` to `update` needs the same adjustment, and I note the default of 8 on `maxEntries`.

A test should cover four things. First, with the limit set, the buffer size never exceeds it after any sequence of `info` calls, even without calling `update`. Second, with auto-scroll on, the offset equals max(0, limit - visibleLines) once the buffer is full. Third, with auto-scroll off, a manually chosen offset drops by exactly the number of trimmed lines and the same string stays at the top row. Fourth, passing 0 or a negative value turns the limit off and the getter reports 0, while a positive value is reported back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared buffer of colored text lines and draws it as a scrolling log panel with a
  * scrollbar over the game. Messages from info, logWithMask and logWithLevel all end in addLine,
- * which filters them by a bitmask, stores a text and color pair, then re-pins the scroll offset
- * and recomputes the scrollbar thumb. update trims the buffer when a line limit is on and reads
- * keys for visibility and scrolling, and render draws only while visible. In game state 6, render
+ * which filters them by a bitmask, stores a text and color pair, trims the oldest lines when a line
+ * limit is on, then re-pins the scroll offset and recomputes the scrollbar thumb. update repeats
+ * that trim and reads keys for visibility and scrolling, and render draws only while visible. In
+ * game state 6, render
  * adds an image-index viewer and the scroll keys are ignored.
  */
 import java.util.Vector;
@@ -64,9 +65,13 @@
   public boolean visible = false;
 
   /**
-   * When on, update drops the oldest lines beyond maxEntries.
+   * When on, the oldest lines beyond maxEntries are dropped as soon as a line is added, when the
+   * limit is set, and in update. Off by default; setLineLimit turns it on or off.
    */
   private boolean limitLines = false;
+  /**
+   * Most lines kept while limitLines is on; 8 until setLineLimit is given a positive value.
+   */
   private int maxEntries = 8;
 
   public boolean running = true;
@@ -116,10 +121,60 @@
     }
   }
 
+  /**
+   * Drops the oldest lines while the limit is on and the buffer holds more than maxEntries.
+   * Returns true if any line was removed; the caller then re-pins the offset and recomputes the
+   * thumb.
+   */
+  private boolean trimLines() {
+    if (!limitLines || logLines.size() <= maxEntries)
+      return false;
+
+    int removed = 0;
+    while (logLines.size() > maxEntries) {
+      // Removes from the front, so the oldest lines go first.
+      logLines.removeElementAt(0);
+      removed++;
+    }
+
+    // A manually scrolled view keeps showing the same lines: the offset moves back by as many
+    // lines as left the front, and never below 0. With autoScroll on, clampScroll re-pins it.
+    if (!autoScroll) {
+      scrollOffset -= removed;
+      if (scrollOffset < 0)
+        scrollOffset = 0;
+    }
+    return true;
+  }
+
   public final void setLogMask(int mask) {
     // OR-ing in 0x1 turns a mask of 0 into 1, so level -1 lines, which have every bit set, always
     // pass.
     this.logMask = (mask | 0x1);
+  }
+
+  /**
+   * Caps the buffer at max lines, dropping the oldest ones at once if it holds more. A value of 0
+   * or less turns the limit off and keeps every line from then on.
+   */
+  public final void setLineLimit(int max) {
+    if (max <= 0) {
+      limitLines = false;
+      return;
+    }
+    limitLines = true;
+    maxEntries = max;
+    if (trimLines()) {
+      clampScroll();
+      recalcThumb();
+    }
+  }
+
+  /**
+   * Returns the current line limit, or 0 when the limit is off.
+   */
+  public final int getLineLimit() {
+    return limitLines ? maxEntries : 0;
   }
 
   /** Error messages prevent execution, and cause a RuntimeException */
@@ -178,6 +233,8 @@
       oa[1] = new Integer(color);
 
       logLines.addElement(oa);
+      // Trimming comes before re-pinning so the offset and thumb describe only the kept lines.
+      trimLines();
       // The offset is re-pinned first because recalcThumb reads it.
       clampScroll();
       recalcThumb();
@@ -299,11 +356,9 @@
 
   public final void update( int timestepFixed ) {
 
-    if( limitLines && ( logLines.size() > maxEntries ) ) {
-      while( logLines.size() > maxEntries ) {
-        // Removes from the front, so the oldest lines go first.
-        logLines.removeElement( logLines.firstElement() );
-      }
+    if( trimLines() ) {
+      clampScroll();
+      recalcThumb();
     }
 
     handleInput( timestepFixed );
